When GPS is switched on, the location lookup returns whatever fix GPS cached last and only looks at the network provider if that fix is missing. A GPS fix from an hour ago therefore beats a network fix taken a few seconds ago. The same happens when both fixes are about the same age but the network one is much more accurate. The lookup should weigh both cached fixes and return the fresher one, or the more accurate one when their ages are close. The existing validity rule stays: a fix must be non-null and have a latitude other than exactly zero.

When the GPS provider is enabled, the method briefly registers an empty listener and reads the GPS provider's cached fix. It accepts that fix as soon as it is non-null with a latitude other than exactly 0. Only when that check fails does it read the network provider's cached fix. The timestamp and accuracy of the GPS fix are never examined. As long as the GPS provider once produced a fix, that fix wins, however old it is. A device that spent the morning outdoors and the afternoon indoors keeps reporting the morning position, even though the network provider has been updating all along.

The cause is the shape of the branch. It is a fallback chain, "GPS, else network", not a comparison. I want to read both cached fixes whenever GPS is enabled, run each through the same validity rule, and choose between the survivors on age and accuracy. Reading the network fix in every case costs one more getLastKnownLocation call, and that call does not wait for a new fix.

For the comparison I use a two-minute window. If the network fix is more than two minutes newer than the GPS fix, the network fix wins. If it is more than two minutes older, GPS wins. Inside the window, the network fix wins only when its reported accuracy radius is strictly smaller. On a tie GPS is kept, which preserves the current preference for GPS whenever the two fixes are really equivalent. The window is a named constant in milliseconds, compared against the difference of getTime values. getTime is wall-clock time and can in principle jump. The alternative is elapsedRealtimeNanos, but that depends on a newer platform level than anything this method touches now, so I stay with getTime.

Accuracy needs one guard. getAccuracy returns 0 when a fix carries no accuracy, and that would look like a perfect fix. A small helper therefore treats a fix without accuracy as having the largest possible radius. When neither fix has accuracy, both map to Float.MAX_VALUE, the difference is 0, and GPS is kept. A fix with a known accuracy always beats one without it inside the window.

The "non-null and latitude not exactly 0" rule now appears in the GPS comparison and in the GPS-disabled branch. I pull it into one small predicate so both places apply it identically. The GPS-disabled branch keeps its behaviour: it still consults only the network fix and returns it or null. Only its condition is expressed through the predicate.

The empty-listener registration and removal stay as they are. The comment next to them already says they hand the caller nothing, and removing them is not part of this task. Because the GPS branch now always returns, either the chosen fix or null when neither passes the rule, the final return null is reached only from the GPS-disabled branch. That is consistent with what the method did before. I also rewrite the comment above the decision, since it describes a fallback that no longer exists. The header comment changes the same way, from "preferring GPS and falling back" to the comparison.

Two examples. Say the GPS fix has time T, latitude 51.5 and accuracy 20 m, and the network fix has time T plus 10 minutes, latitude 51.6 and accuracy 40 m. Today the GPS fix is returned because it passes the check. With the comparison, the network fix is 600000 ms newer, beyond the 120000 ms window, so the network fix is returned. In the second example the network fix is only 30 seconds newer with accuracy 50 m. It falls inside the window with a larger radius, so the GPS fix is returned, the same result as today. If the GPS fix is null or has latitude 0, both old and new code return the network fix when it passes the rule and null otherwise.

Callers will notice one behaviour change. With GPS enabled, they can now receive a network-provider fix where they used to get a valid GPS fix. That is the point of the task. Nothing else about the method's contract moves. It takes the same argument, returns a Location or null, and still lets a SecurityException from the platform propagate.

A test should mock LocationManager with GPS enabled and cover several cases. A network fix well outside the window and newer must be returned. A network fix inside the window with equal accuracy must lose to GPS. A network fix inside the window with a smaller radius must win. A GPS fix without accuracy must lose to a network fix with accuracy inside the window. Latitude 0 on either side must disqualify that fix. Null on both sides must give null. With GPS disabled, the network-only path should return the network fix or null exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Returns a cached device location without waiting for a new fix, preferring GPS and falling back
- * to the network provider. A result is accepted only if it is non-null and its latitude is not
+ * Returns a cached device location without waiting for a new fix. When GPS is enabled, the cached
+ * GPS and network fixes are compared: the fresher one wins if they are more than two minutes
+ * apart, otherwise the more accurate one wins, with GPS kept on a tie. When GPS is disabled only
+ * the network fix is consulted. A fix is accepted only if it is non-null and its latitude is not
  * zero; otherwise null is returned. The platform throws SecurityException if location permission
  * is missing.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 public class LocationUtil {
+
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
 
     public static Location getLocation(Context mContext) {
         LocationManager mLocationManager = (LocationManager) mContext
@@ -50,20 +54,20 @@
             location = mLocationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
             mLocationManager.removeUpdates(mLocationListener);
-            // A null fix or a latitude of exactly 0 counts as missing. The network provider's
-            // cached fix is then tried under the same rule, and if that also fails control falls
-            // through to return null.
-            if (location == null || location.getLatitude() == 0) {
-
-                Location location2 = mLocationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location2 != null && location2.getLatitude() != 0) {
-                    return location2;
-                }
+            // Both cached fixes are read, and a null fix or a latitude of exactly 0 counts as
+            // missing. When both are usable, the fresher one wins if they are more than two
+            // minutes apart; otherwise the more accurate one wins, and GPS is kept on a tie.
+            Location gpsLocation = isUsable(location) ? location : null;
+            Location location2 = mLocationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLocation = isUsable(location2) ? location2 : null;
+            if (gpsLocation == null) {
+                return networkLocation;
             }
-            else {
-                return location;
+            if (networkLocation != null && isBetterLocation(networkLocation, gpsLocation)) {
+                return networkLocation;
             }
+            return gpsLocation;
 
         }
         else {
@@ -71,10 +75,31 @@
             location = mLocationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if (location != null && location.getLatitude() != 0) {
+            if (isUsable(location)) {
                 return location;
             }
         }
         return null;
     }
+
+    private static boolean isUsable(Location location) {
+        return location != null && location.getLatitude() != 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    // Returns true only if candidate should replace current: it is more than two minutes newer,
+    // or it lies within two minutes of current and has a strictly smaller accuracy radius.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        return accuracyOf(candidate) - accuracyOf(current) < 0;
+    }
 }
